The colour picker seeds its eighteen preset colours only the very first time the preferences file is created. After that, once a user has overwritten swatches, nothing in the adapter brings the presets back short of clearing the app's data. We want two ways out. The first restores the whole preset palette, clears the selection and saves it so it survives the next launch. The second restores just the currently selected swatch to the preset colour for its position, saves it, and reports whether anything changed, for example when nothing is selected.

Today the constructor reads the `color_picker_first_use` flag, which defaults to true. When the flag is set, it clears `colors`, copies up to 18 entries from `PRESET_COLORS`, resets `selectedIndex` to -1, notifies, calls `savePalette()` and then writes the flag as false. The constructor then always rebuilds `colors` from keys 1 to 18. Because the flag is never set back to true, the preset copy runs once per install. From then on the palette only ever reflects what callers have written into `colors` and saved. One caller sets `colors` at `selectedIndex` to a new colour, calls `notifyItemChanged` and then `savePalette()`, so every edit it makes is permanent.

That leaves a real gap for a picker whose whole job is managing this palette. A user who experiments with a few swatches cannot get the original colours back. The seeding logic that would do it is already written, but it is locked inside the first-use branch of the constructor.

I want a public `resetToPresets()` that holds exactly that seeding logic: clear, copy `Math.min(list.size(), 18)` presets, set `selectedIndex` to -1, call `notifyDataSetChanged()` and call `savePalette()`. The first-use branch then calls it instead of carrying its own copy, so there is one place that defines what "the presets" means. Calling `savePalette()` inside the method matters for both uses. On first use, `apply` updates the in-memory preferences immediately, so the reload below still finds keys 1 to 18. The constructor comment that explains this ordering has to move and say that the save now happens inside `resetToPresets`. Without the save, the first-use list would come back empty, as the current comment warns.

I considered an alternative the code hints at: flipping `color_picker_first_use` back to true and letting the next construction reseed. That would be awkward. The reset would only take effect after the adapter is rebuilt, and the on-screen list would stay stale in the meantime. Resetting in place and saving at once gives an immediate, persisted result. It also leaves the flag's meaning alone, and saved data may rely on that meaning.

The second method, `resetSelectedToPreset()`, covers the smaller case: undoing one swatch. It takes `selectedIndex` and puts `PRESET_COLORS.get(index)` at that position. It then calls `notifyItemChanged(index)` so only that swatch redraws, and calls `savePalette()`. It returns a boolean because there are sensible no-op cases: no selection (-1), an index at or past `colors.size()`, or an index at or past the preset list's size. In those cases it changes nothing and returns false, so the caller can, for example, leave a button disabled. I keep the selection unchanged here, so the selected swatch keeps its ring and the user sees which colour was restored. A full reset clears the selection, matching what the seeding block already did.

One edge case is the gap-closing reload. Missing keys are skipped, so position i in `colors` is not always the swatch that was seeded at position i. `resetSelectedToPreset` uses the preset for the current position, which is the only mapping the adapter knows about. A full reset removes the ambiguity, because `savePalette()` removes all 18 keys and writes them again in order.

Here is an example. Suppose the user has changed position 2 to -16777216 and selects it. Under the present lines, nothing in the adapter can restore it. Key 3 holds -16777216 across launches, because the first-use branch never runs again. Under the new lines, `resetSelectedToPreset()` with `selectedIndex` 2 sets `colors` at 2 to -769226, the third preset. It redraws that one item, rewrites keys 1 to 18 with key 3 now -769226, and returns true. With `selectedIndex` at -1, it returns false and neither the list nor preferences change. `resetToPresets()` on an 18-colour edited palette leaves `colors` equal to the 18 presets in order, with the selection at -1.

The callers keep compiling unchanged. `colors`, `selectedIndex`, `listener`, `savePalette` and `PRESET_COLORS` stay as they are. The constructor's visible behaviour on first use is identical: the same list, the same saved keys, the same flag write. The listener is not invoked by either new method. The fragment's handler probably mirrors the selected colour into its text field and slider, so whoever calls `resetSelectedToPreset` will likely need to refresh that editor too. I leave that to the caller rather than guess at the callback's methods. The class comment and the `PRESET_COLORS` comment both describe the presets as something only first-use seeding copies, so I update them to mention the resets.

A test should pin several things down. A fresh preferences file still yields the 18 presets with keys 1 to 18 written and the flag false. After editing a swatch, `resetToPresets()` restores all 18 values, clears the selection and persists them, so a second adapter built on the same preferences reads the presets back. `resetSelectedToPreset()` changes only the selected position and returns true. It returns false without touching preferences when `selectedIndex` is -1 or past the end of a shortened list.

@@ -3,7 +3,8 @@
  * under keys built by PrefKeyFactory.colorKey. On first use the constructor seeds and saves the
  * preset palette, and every construction then rebuilds the list from the stored keys. Binding
  * draws each swatch as a filled circle, ringed when its position is selected. savePalette rewrites
- * all 18 keys from the current list.
+ * all 18 keys from the current list. resetToPresets puts the whole preset palette back and saves
+ * it; resetSelectedToPreset restores only the selected swatch to the preset for its position.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 public final class ColorPickerAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
-     * Eighteen colour ints, exactly the palette's cap, so the seeding loop copies every one of
-     * them.
+     * Eighteen colour ints, exactly the palette's cap, so resetting copies every one of them and
+     * each position has its own preset.
      */
     public static final List PRESET_COLORS = Arrays.asList(new Integer[]{-26624, -43230, -769226, -1499549, -49023, -6543440, -10011977, -12627531, -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -3285959, -5317, -6381922, -1});
     public final ArrayList colors = new ArrayList(18);
@@ -43,20 +44,10 @@
         // The flag defaults to true, so only a fresh preferences file seeds the presets; it is
         // then set to false so later constructions skip this block.
         if (this.prefs.getBoolean("color_picker_first_use", true)) {
-            this.colors.clear();
-            List list = PRESET_COLORS;
-            if (list != null) {
-                int min = Math.min(list.size(), 18);
-                for (int i = 0; i < min; i++) {
-                    this.colors.add(list.get(i));
-                }
-            }
-            selectedIndex = -1;
-            notifyDataSetChanged();
-            // Must run before the reload below: apply updates the in-memory preferences at once,
-            // so the reload finds keys 1 to 18. Without it the first-use list would come back
-            // empty.
-            savePalette();
+            // Must run before the reload below: resetToPresets saves the palette, and apply
+            // updates the in-memory preferences at once, so the reload finds keys 1 to 18.
+            // Without it the first-use list would come back empty.
+            resetToPresets();
             this.prefs.edit().putBoolean("color_picker_first_use", false).apply();
         }
         SharedPreferences sharedPreferences = this.prefs;
@@ -143,4 +134,40 @@
         }
         edit.apply();
     }
+
+    /**
+     * Puts the preset palette back in place of the current colours, clears the selection and
+     * saves all 18 keys, so the restored palette also survives the next construction.
+     */
+    public final void resetToPresets() {
+        this.colors.clear();
+        List list = PRESET_COLORS;
+        if (list != null) {
+            int min = Math.min(list.size(), 18);
+            for (int i = 0; i < min; i++) {
+                this.colors.add(list.get(i));
+            }
+        }
+        selectedIndex = -1;
+        notifyDataSetChanged();
+        // apply updates the in-memory preferences at once, so a reload right after this call
+        // (as in the constructor on first use) finds keys 1 to 18.
+        savePalette();
+    }
+
+    /**
+     * Puts the preset colour back at the selected position only and saves the palette. Returns
+     * false, changing nothing, when no swatch is selected or the position has no preset.
+     */
+    public final boolean resetSelectedToPreset() {
+        int index = selectedIndex;
+        if (index < 0 || index >= this.colors.size() || index >= PRESET_COLORS.size()) {
+            return false;
+        }
+        this.colors.set(index, PRESET_COLORS.get(index));
+        // The selection is kept, so the restored swatch stays ringed.
+        notifyItemChanged(index);
+        savePalette();
+        return true;
+    }
 }
